The asymmetric I-shape profile can only be read as twelve loose dimensions. Anyone drawing or measuring it has to handle the bottom and top flange in two parallel sets of calls. They must also know that a top flange without its own thickness or fillet radius takes those of the bottom flange. A consumer that forgets this gets nothing for a value that does have a sensible answer. Let consumers read each flange as a whole, with that rule applied to the top one. The existing getters and setters must keep behaving exactly as they do today.

The profile is a plain holder of measure objects. Its header says that each value is assigned without any check and that nothing ties the values together. That holds for storage, but not for how the profile is used. When the top flange has no thickness of its own, there is a natural answer, the bottom one, and this class neither says so nor helps anyone to get it.

The getters show the gap. getTopFlangeThickness returns the stored field and nothing else, and getTopFlangeFilletRadius does the same. If the matching setter was never called, the caller receives null, with no hint that another value on the same object is meant to take its place.

I know of one consumer that already applies the rule by itself. TLcdIFCProfileDefVisitor reads the top thickness with the bottom thickness as its default, and the top fillet radius with the bottom fillet radius as its default. The rule is therefore real and in use, but it lives in one reader of the profile. The next reader has to rediscover it.

The second awkwardness is the shape of the interface. Ten of the twelve dimensions are the same five quantities given twice: width, thickness, fillet radius, edge radius and slope. Code that builds an outline wants to treat a flange as one thing and run the same steps for the bottom and the top. With only flat getters it either writes those steps twice or passes five arguments around, and mixing a top value into the bottom set is an easy slip that the compiler cannot catch.

I want a small immutable type, Flange, nested in the profile and holding those five measures, plus two methods that produce it. resolveBottomFlange hands over the five bottom values as they stand. resolveTopFlange does the same for the top, except that a missing thickness or fillet radius is taken from the bottom flange. The overall depth and the web thickness belong to neither flange, so they stay on the profile only.

The obvious shorter route is to put the fallback into getTopFlangeThickness and getTopFlangeFilletRadius. I reject it because it changes what existing callers get. TLcdModelVisitorBase reads those same getters, and it probably needs to tell a value that was given from one that was not. A getter that quietly returned the bottom thickness would erase that difference. I leave both bodies alone and only document that they return the stored value, with a pointer to the resolved reading.

Filling in the top value when the bottom one is set would be worse. It would depend on the order in which the setters run, and a later change of the bottom thickness would leave an outdated copy in the top. Working the fallback out at the moment of the call avoids both problems, since it always looks at the current state of the profile.

Take a profile with a bottom width of 200, a bottom thickness of 15, a bottom fillet radius of 8 and a top width of 150, with the top thickness and fillet radius never set. Today getTopFlangeThickness gives null and getTopFlangeFilletRadius gives null, and it is up to the caller to know what that means. With the new reading, resolveTopFlange gives a flange with width 150, thickness 15 and fillet radius 8. The two getters still give null, as before.

Now let the same profile carry a top thickness of 20 and a top fillet radius of zero. The getters return those two measures, and resolveTopFlange must return the same two objects. The zero matters here: it means a sharp corner, which is a deliberate choice, so the fallback may depend only on whether a measure is present and never on its size. Comparing with null does exactly that, and it also means that I do not have to ask a measure for its number.

The fallback covers two values and no more. The width is what makes the shape asymmetric, and the visitor I mentioned reads the top width with no default, so borrowing the bottom width would invent a shape that nobody described. For the edge radius and the slope I have no evidence of a similar rule, so they are passed on as stored, null included. The comment on the method states this, so that nobody assumes the rule is wider than it is.

If the bottom flange has no fillet radius either, the resolved top one is null too. I do not substitute a zero measure. The visitor picks zero as its own last resort, and that choice belongs to the consumer. Making one up here would also mean constructing a measure, which this class never does. A reader of Flange therefore still has to expect null, and the comment on the type says so.

I choose names that start with resolve rather than get. Each call builds a fresh object from the current values, and the get and set pairs in this class mirror the attributes of the schema entity. If some reading or writing code finds attributes by looking for getters, a getBottomFlange could be mistaken for one; whether any such code exists still has to be checked, but the chosen names avoid the question. Because the object is a snapshot, later setter calls on the profile do not reach it, which is also worth a line of documentation.

The header comment needs attention as well. Its claim that nothing ties the values together stops being true once the top flange can borrow from the bottom one. The other half, that consistency such as 20 + 15 staying below 300 is left to the consumer, remains correct, because I add no validation. The accept method and its comment stay valid, since the visitor still receives the profile itself and the getters are still above it.

A test should pin down four things. With the top thickness and fillet radius unset, the resolved top flange holds the very measure objects of the bottom one, while the plain getters still return null. With both set, including a fillet radius of zero, the top flange keeps its own. An unset top width, edge radius or slope stays null even when the bottom one is present. Finally, a flange taken before a setter call keeps its old values, and one taken afterwards shows the new ones.

@@ -1,10 +1,12 @@
 /*
  * Stores the dimensions of an asymmetric I-shaped cross-section, with separate width, thickness,
  * fillet radius, edge radius and slope for the top and bottom flanges plus one overall depth and
- * one web thickness. Each value is a measure object assigned by its setter without any check, so
- * nothing here ties the values together. Consistency between them, such as both flange thicknesses
- * together staying below the overall depth (20 + 15 against 300), is left to whatever consumes the
- * profile, typically a visitor reached through accept.
+ * one web thickness. Each value is a measure object assigned by its setter without any check. The
+ * only tie between them is that the top flange, when read as a whole through resolveTopFlange,
+ * takes its thickness and fillet radius from the bottom flange where its own are not set; the
+ * plain getters always return what was stored. Consistency between the values, such as both flange
+ * thicknesses together staying below the overall depth (20 + 15 against 300), is left to whatever
+ * consumes the profile, typically a visitor reached through accept.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
@@ -27,6 +29,9 @@
  *      TopFlangeSlope                  : IfcPlaneAngleMeasure;
  * END_ENTITY;
  * </pre>
+ * The getters and setters mirror these attributes one by one. To handle a flange as a unit, use
+ * {@link #resolveBottomFlange()} and {@link #resolveTopFlange()}, which gather its five dimensions
+ * in a {@link Flange}.
  */
 public class TLinIfcAsymmetricIShapeProfileDef extends ALinIfcParameterizedProfileDef {
 
@@ -109,6 +114,10 @@
     this.topFlangeWidth = topFlangeWidth;
   }
 
+  /**
+   * Returns the top flange thickness as it was stored, or null if it was never set. See
+   * {@link #resolveTopFlange()} for the thickness that applies in that case.
+   */
   public TLinIfcPositiveLengthMeasure getTopFlangeThickness() {
     return topFlangeThickness;
   }
@@ -117,6 +126,10 @@
     this.topFlangeThickness = topFlangeThickness;
   }
 
+  /**
+   * Returns the top flange fillet radius as it was stored, or null if it was never set. See
+   * {@link #resolveTopFlange()} for the radius that applies in that case.
+   */
   public TLinIfcNonNegativeLengthMeasure getTopFlangeFilletRadius() {
     return topFlangeFilletRadius;
   }
@@ -155,6 +168,29 @@
 
   public void setTopFlangeSlope(TLinIfcPlaneAngleMeasure topFlangeSlope) {
     this.topFlangeSlope = topFlangeSlope;
+  }
+
+  /**
+   * Gathers the five bottom flange dimensions as they are stored at the time of the call. Later
+   * changes to this profile do not affect the returned object.
+   */
+  public Flange resolveBottomFlange() {
+    return new Flange(bottomFlangeWidth, bottomFlangeThickness, bottomFlangeFilletRadius,
+                      bottomFlangeEdgeRadius, bottomFlangeSlope);
+  }
+
+  /**
+   * Gathers the five top flange dimensions as they apply at the time of the call. A thickness or
+   * fillet radius that is not set is taken from the bottom flange; a fillet radius of zero counts
+   * as set and is kept. Width, edge radius and slope have no such fallback and are passed on as
+   * stored. Later changes to this profile do not affect the returned object.
+   */
+  public Flange resolveTopFlange() {
+    TLinIfcPositiveLengthMeasure thickness =
+        topFlangeThickness != null ? topFlangeThickness : bottomFlangeThickness;
+    TLinIfcNonNegativeLengthMeasure filletRadius =
+        topFlangeFilletRadius != null ? topFlangeFilletRadius : bottomFlangeFilletRadius;
+    return new Flange(topFlangeWidth, thickness, filletRadius, topFlangeEdgeRadius, topFlangeSlope);
   }
 
   /**
@@ -165,4 +201,49 @@
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcAsymmetricIShapeProfileDef(this);
   }
+
+  /**
+   * The dimensions of one flange, so that the same code can process the bottom and the top one.
+   * Any of them is null if the profile has no value for it.
+   */
+  public static final class Flange {
+
+    private final TLinIfcPositiveLengthMeasure width;
+    private final TLinIfcPositiveLengthMeasure thickness;
+    private final TLinIfcNonNegativeLengthMeasure filletRadius;
+    private final TLinIfcNonNegativeLengthMeasure edgeRadius;
+    private final TLinIfcPlaneAngleMeasure slope;
+
+    private Flange(TLinIfcPositiveLengthMeasure width,
+                   TLinIfcPositiveLengthMeasure thickness,
+                   TLinIfcNonNegativeLengthMeasure filletRadius,
+                   TLinIfcNonNegativeLengthMeasure edgeRadius,
+                   TLinIfcPlaneAngleMeasure slope) {
+      this.width = width;
+      this.thickness = thickness;
+      this.filletRadius = filletRadius;
+      this.edgeRadius = edgeRadius;
+      this.slope = slope;
+    }
+
+    public TLinIfcPositiveLengthMeasure getWidth() {
+      return width;
+    }
+
+    public TLinIfcPositiveLengthMeasure getThickness() {
+      return thickness;
+    }
+
+    public TLinIfcNonNegativeLengthMeasure getFilletRadius() {
+      return filletRadius;
+    }
+
+    public TLinIfcNonNegativeLengthMeasure getEdgeRadius() {
+      return edgeRadius;
+    }
+
+    public TLinIfcPlaneAngleMeasure getSlope() {
+      return slope;
+    }
+  }
 }
